When the home feed is set up wrongly, it fails in ways that do not point to the cause. An item type with no matching view holder yields a null holder. A click listener that is missing when holders are built is handed to them as null, and setting it afterwards does not help those holders.

An unsupported type should fail at once, with a message naming it. A click should go to whichever listener is set at that moment, even for existing holders. If none is set, the click should fail with a message naming the undelivered callback.

The adapter can be misconfigured in two ways, and in both the failure surfaces far from the mistake. The first is in onCreateMultiViewHolder: the switch covers 1001 to 1008 and 1010 to 1013, and its default branch returns null. The second is the childItemClickListener field, which is read once per holder at construction and passed along with no regard for whether anything has been assigned to it.

I start with the null return. RecyclerView needs a real holder from its adapter and has no meaning for null, so the result is a NullPointerException inside library code that says nothing about the item type. The base class sits between this method and RecyclerView and probably passes the value straight on. I should still check that it does not substitute a holder of its own for null, because throwing here would bypass such a fallback.

The number that explains the failure is available as viewType at the very point where null is returned, so that is the right place to raise the error. An IllegalArgumentException fits, since the argument is one the method cannot serve. The message should give the rejected type and the accepted ranges, because 1009 is a gap in the middle of the sequence and a reader could easily assume that it is supported.

Take an item of type 1009. Under the present lines it matches no case, reaches default and comes back as null, and the number is lost. Under the new lines the same call throws with the text "No home view holder for item type 1009, expected 1001 to 1008 or 1010 to 1013". A type of 1001 still builds a BxBannerVH in both versions.

I consider returning some harmless holder for unknown types instead, and BxPaddingVH is the obvious candidate since it takes only the parent. I reject it. That holder would probably then be bound to data it does not expect, and a section would turn into a blank strip with nobody told why. A wrong type is a mismatch between the feed data and this adapter, and I want it to be seen.

The listener problem is subtler. The comment on the field states it openly: holders receive whatever value the field has when they are created, and a later assignment does not reach them. If the field is null at that moment, the holder keeps null for its whole life. The click then probably ends in a NullPointerException inside the holder, or in nothing at all if the holder checks for null, and neither outcome mentions the missing setter call.

One simple answer is to throw during holder creation when no listener is set. It would be early and clear, but too strict: a feed that is laid out first and given its listener a moment later would crash before anyone touches it, although nothing has gone wrong from the user's point of view. The order of setup is a trap in itself, and I would rather remove it than police it.

So I give the holders a single forwarding listener owned by the adapter. It implements IChildItemClickListener, and each of its eleven methods looks up childItemClickListener when called and passes its arguments on unchanged. The holder constructors already accept that interface type, so none of them has to change. Every case that passes the field today has to pass the forwarder instead, because a single one left behind would keep the old snapshot behaviour for its section.

The lookup lives in one private method that takes the callback name. If a listener is set it returns it; otherwise it throws an IllegalStateException. I pick that type because the arguments of the click are fine and it is the adapter that is not ready. Putting the callback name in the message tells the developer which section was tapped, which a bare null failure does not do.

Consider a BxBannerVH built before any listener is set, followed by a call to setChildItemClickListener, followed by a click at position 2. At present the holder still has null, so the click cannot reach the listener. With the forwarder, onBannerClick receives the goods and 2, looks up the field, finds the listener and hands both values over. If the setter is never called, the same click throws "Home item clicked but no IChildItemClickListener is set, cannot deliver onBannerClick".

Two consequences deserve attention. Replacing the listener now redirects holders that already exist, where today they stay with the old one, and setting it to null detaches them, so a later click fails with the new message. Also, a holder that guards its click with a null check now always sees a non-null listener, so with nothing set its click raises the exception where it used to be ignored. I accept both, since a feed whose clicks go nowhere is the very mistake that should be reported, but the holders are worth a look for such checks.

For the regular path nothing should change. TodayHotV5Fragment creates the adapter and sets an anonymous listener on it, and with one listener set, each callback arrives with the same goods, position, best seller or notice strings as before. The field keeps its name, type and package-private access, and the setter keeps its signature. The only extra cost is one forwarder object per adapter and two more method calls per click.

Several comments become false and have to be corrected along with the code. The header tells readers that the listener must be set before holders are built, the field comment says that late assignment does not reach existing holders, and the remark above the first case says that unmapped types return null. The setter and the interface should also mention the failure, as those are the places where someone wiring up a screen reads first. The remark that the padding and subject-head holders take no listener remains true.

A test should pin down both failures and the late assignment. For types it can ask for 1009 and for a value outside the range such as 1014, and check that the exception message contains the requested number. For the listener it can build a holder first, set a listener, trigger the click and check that it arrives with unchanged arguments, then swap in a second listener and check that only this one is called. A final case clicks with no listener set and looks for the callback name in the message. Because the forwarding is written out by hand eleven times, it is worth exercising every callback once, so that a click sent to the wrong method or reported under the wrong name does not slip through.

@@ -1,8 +1,10 @@
 /*
  * Multi-type home feed adapter. onCreateMultiViewHolder maps the numeric item types 1001 to 1013
  * onto banner, function, notice, brand, goods, subject and pushed-bestseller holders, passing most
- * of them the shared IChildItemClickListener. Each holder keeps the listener reference that was
- * current when it was created, so the listener must be set before holders are built. When attached
+ * of them one shared IChildItemClickListener that forwards to the listener set at click time. The
+ * listener may therefore be set or replaced after holders are built. A click that arrives while
+ * none is set fails with an IllegalStateException naming the callback, and an item type without a
+ * holder fails with an IllegalArgumentException naming the type. When attached
  * to a GridLayoutManager, the adapter installs a span lookup so subject goods sit side by side
  * while every other section fills the row.
  */
@@ -34,7 +36,8 @@
 public class BxHomeV5Adapter extends BaseNewMultiAdapter {
     /**
      * Click callbacks for each home section. Holders call the matching method with the clicked
-     * goods item and, where the method takes one, its position.
+     * goods item and, where the method takes one, its position. A click made while the adapter has
+     * no listener set fails with an IllegalStateException.
      */
     public interface IChildItemClickListener {
         /**
@@ -114,20 +117,96 @@
     }
 
     /**
-     * Package-private. Holders receive whatever value it has when onCreateMultiViewHolder runs, so
-     * setting it later does not reach holders that already exist.
+     * Package-private. Read each time a click is forwarded, so setting it later also reaches
+     * holders that already exist.
      */
     IChildItemClickListener childItemClickListener;
 
+    /**
+     * Sets the receiver of all home clicks, for existing holders as well as new ones. It has to be
+     * set before the first click.
+     */
     public void setChildItemClickListener(IChildItemClickListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
     }
 
+    /**
+     * Returns the current listener, or fails with the name of the callback that has no receiver.
+     */
+    private IChildItemClickListener requireListener(String callback) {
+        if (childItemClickListener == null) {
+            throw new IllegalStateException("Home item clicked but no IChildItemClickListener is set,"
+                    + " cannot deliver " + callback);
+        }
+        return childItemClickListener;
+    }
+
     public IPage page;
 
     public void setPage(IPage page) {
         this.page = page;
     }
+
+    /**
+     * Handed to the holders in place of the listener itself. Looks up the current listener on
+     * every click.
+     */
+    private final IChildItemClickListener clickForwarder = new IChildItemClickListener() {
+        @Override
+        public void onBaseGoodsClick(Goods goods) {
+            requireListener("onBaseGoodsClick").onBaseGoodsClick(goods);
+        }
+
+        @Override
+        public void onBannerClick(Goods goods, int position) {
+            requireListener("onBannerClick").onBannerClick(goods, position);
+        }
+
+        @Override
+        public void onFunctionClick(Goods goods, int position) {
+            requireListener("onFunctionClick").onFunctionClick(goods, position);
+        }
+
+        @Override
+        public void onSimpleBannerClick(Goods goods, int position) {
+            requireListener("onSimpleBannerClick").onSimpleBannerClick(goods, position);
+        }
+
+        @Override
+        public void onSimpleBannerGoodsClick(Goods goods, int position) {
+            requireListener("onSimpleBannerGoodsClick").onSimpleBannerGoodsClick(goods, position);
+        }
+
+        @Override
+        public void onSubjectGoodsClick(Goods goods) {
+            requireListener("onSubjectGoodsClick").onSubjectGoodsClick(goods);
+        }
+
+        @Override
+        public void onAdvertClick(Goods goods, int position) {
+            requireListener("onAdvertClick").onAdvertClick(goods, position);
+        }
+
+        @Override
+        public void onAdvert12Click(Goods goods, int position) {
+            requireListener("onAdvert12Click").onAdvert12Click(goods, position);
+        }
+
+        @Override
+        public void onBrandClick(Goods goods, int position) {
+            requireListener("onBrandClick").onBrandClick(goods, position);
+        }
+
+        @Override
+        public void onPushTodayClick(BestSeller best_seller) {
+            requireListener("onPushTodayClick").onPushTodayClick(best_seller);
+        }
+
+        @Override
+        public void onNotifyClick(String notice_id, String title) {
+            requireListener("onNotifyClick").onNotifyClick(notice_id, title);
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -149,24 +228,24 @@
 
     @Override
     public BaseNewViewHolder onCreateMultiViewHolder(ViewGroup parent, int viewType) {
-        // Type 1009 has no case; any unmapped type returns null.
+        // Type 1009 has no case; it is rejected like any other unmapped type.
         switch (viewType) {
             case 1001:
-                return new BxBannerVH(parent, childItemClickListener);
+                return new BxBannerVH(parent, clickForwarder);
             case 1002:
-                return new BxBannerSimpleVH(parent, childItemClickListener);
+                return new BxBannerSimpleVH(parent, clickForwarder);
             case 1003:
-                return new BxFunctionVH(parent, childItemClickListener);
+                return new BxFunctionVH(parent, clickForwarder);
             case 1004:
-                return new BxBigImageVH(parent, childItemClickListener);
+                return new BxBigImageVH(parent, clickForwarder);
             case 1005:
-                return new BxNotifyVH(parent, childItemClickListener);
+                return new BxNotifyVH(parent, clickForwarder);
             case 1006:
-                return new BxThreeVH(parent, childItemClickListener);
+                return new BxThreeVH(parent, clickForwarder);
             case 1007:
-                return new BxBrandVH(parent, childItemClickListener);
+                return new BxBrandVH(parent, clickForwarder);
             case 1008:
-                return new BxGoodsVH(parent, childItemClickListener);
+                return new BxGoodsVH(parent, clickForwarder);
             // The padding and subject-head holders take no listener and get no click callback from
             // this adapter.
             case 1010:
@@ -174,11 +253,13 @@
             case 1011:
                 return new BxSubjectHeadVH(parent);
             case 1012:
-                return new BxSubjectGoodsVH(parent, childItemClickListener);
+                return new BxSubjectGoodsVH(parent, clickForwarder);
             case 1013:
-                return new BXPushTodayVH(parent, childItemClickListener);
+                return new BXPushTodayVH(parent, clickForwarder);
             default:
-                return null;
+                // RecyclerView cannot use a null holder, so fail here where the type is known.
+                throw new IllegalArgumentException("No home view holder for item type " + viewType
+                        + ", expected 1001 to 1008 or 1010 to 1013");
         }
     }
 
